The banner carousel on the home screen is unreliable when its data changes. Images are loaded and the carousel started once per banner instead of once per list. An empty list removes the dots but leaves the old pictures up, and tapping one then crashes. A company link without a numeric id crashes too, and the carousel keeps turning while the screen is stopped. Pictures, dots and taps should always match the latest list, an empty list should show no carousel, unusable company links should do nothing, and rotation should pause while the screen is stopped.

The carousel state is spread across the fragment. `dotList` and `banners` are fields, the LiveData observer fills them, a page change listener in `initData` tints the dots, a click listener reads `banners`, and `initView` sets the style, delay and image loader. These pieces must agree on one list, but nothing forces them to, and the empty-list defects come from that.

The clearest fault is that `bind.banner.setImages(it)` and `bind.banner.start()` sit inside `repeat(it.size)`, next to the code that builds a dot. With a list of four banners, the present lines call both methods four times. On the first pass `dotList` holds a single dot when `start()` runs, and only on the last pass do the dots and the images line up. The end result looks right, but three of the four starts are wasted.

The same placement causes a worse problem when the list is empty. Suppose four banners are on screen and the next result is an empty list. `banners` becomes the empty list, the dot row is cleared, and the `repeat` body never executes, so the carousel is never told anything. The four old pictures stay up without dots. If the user taps the third picture, `OnBannerClick` receives 2 and evaluates `it[2]` on an empty list, which throws an `IndexOutOfBoundsException`.

Moving the two calls below the loop would cure the repeated starts, but not the empty case. Passing an empty list to `start()` would also lean on how the banner library handles zero pages, and I don't want to depend on that. An empty list needs a path of its own, which stops the rotation and takes the old pictures off screen.

I therefore gather the carousel into one private nested class, `BannerCarousel`, which holds the list and the dots and exposes a `show` method that replaces everything together. The alternative is to keep the fields in the fragment and patch each listener. That is smaller, but the next person to touch the observer could bring back the same mismatch, because the list, the dots and the images would still be updated separately. With the class, no code outside it can change the list without also rebuilding the dots.

`show` stores the list, builds the dots, and then takes one of two paths. For a non-empty list it makes the view visible, calls `setImages` and `start` once each, and selects the first dot. With the same four banners there are now four dots in place before the single `start()`. If the library reports a page selection during the start, `selectDot` already has the full row to work with. The explicit `selectDot(0)` afterwards keeps today's outcome, where the first dot is highlighted once the list is in.

For an empty list, `show` calls `stopAutoPlay` and sets the view to `INVISIBLE`. I prefer that to `GONE` because the carousel keeps its space, so the views around it don't jump when banners disappear or return. An invisible view doesn't receive taps either. When a later list has content, the visible path restores the view, so going from four banners to none and then to two ends with two pictures and two dots.

Taps go through `bannerAt`, which uses `getOrNull` on the same list that produced the pictures. Index 2 against an empty list now gives null and the click does nothing. Index 2 against four banners still gives the third banner, so ordinary taps open what they open today. The bounds check is a second line of defence, since the hidden view should already prevent the case.

The link handling stays in the click listener, because it starts activities and that is the fragment's work. One branch there has its own crash: a link beginning with `company@` is split on the `@`, and the second part goes straight to `toInt()`. For `company@42` that gives 42. For `company@` the second part is an empty string, and for `company@abc` it is `abc`, and both throw a `NumberFormatException`. The comment above the branch says unusable values are ignored, so I parse with `toIntOrNull` and return when there is no number. I keep the split instead of stripping the prefix, so that `company@42@x` still resolves to 42.

That return is written inside the `let` lambda. `let` is inline, so it leaves `OnBannerClick` itself, which is what I want: nothing opens, and the value does not fall through to the URL check. The id also has to be parsed before `startActivity` is called, because the present code parses it inside the extras block, when the launch is already being prepared.

Rotation is the remaining gap. `start()` sets the carousel turning with the 3000 ms delay, and nothing in the carousel code stops it when the screen does. The library offers `startAutoPlay` and `stopAutoPlay` for this purpose, so the fragment calls `resume` and `pause` from `onStart` and `onStop`. `resume` does nothing while the list is empty, so returning to the screen can't restart a carousel that `show` has just hidden.

I make the `carousel` field nullable instead of `lateinit`. `initView` creates it, and the base class probably runs that before `onStart`, but a lifecycle callback shouldn't crash if the order turns out to be different. With a null carousel `onStart` simply does nothing, and a later `show` starts the rotation itself. Creating the object in `initView` also means a rebuilt view gets a fresh carousel bound to its own views.

The class takes the banner view and the dot container as constructor parameters. The library's view and the entity are both called `Banner`, so I import the view under the alias `BannerView`. The style, delay, image loader and page listener move into its `init` block with their present values. The dot sizes, 10 by 5 with a start margin of 5, and the two drawables stay as they are. `JobMainActivity` builds the fragment through its class name and a test looks it up by type, and neither is affected because the fragment's constructor and type don't change.

A test should deliver four banners and check for four dots with only the first one selected, then deliver an empty list and check that the dot row is empty and the banner is invisible. It should call the click path with index 2 after the empty list and expect no exception, and then deliver two banners and expect the view to be visible again with two dots. Separate cases should cover `company@42`, which opens company details with 42, and `company@` and `company@abc`, which open nothing. A last one should stop and restart the fragment with an empty list, and expect the carousel to stay hidden.

@@ -5,11 +5,14 @@
  * callback `refresh`, and the results come back through that LiveData. Paging is keyed on
  * `position.lastUpdateTime`: null means the next result is a first page, and each non-empty page
  * sets it to the last item's updateTime. Location and reverse-geocode events from LiveEventBus
- * rebuild the query and start a reload. The adapters are created in initView, so initListener and
- * initData rely on it having run first.
+ * rebuild the query and start a reload. The adapters and the BannerCarousel, which keeps the banner
+ * images, dots and clicks on one list, are created in initView, so initListener and initData rely
+ * on it having run first.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.newmain
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -48,6 +51,7 @@
 import com.velvarel.baimo.doumiyunpin.view.h5.ServiceDetailActivity
 import com.velvarel.base.basem.BaseFragment
 import com.velvarel.maplibrary.MapConstant
+import com.youth.banner.Banner as BannerView
 import com.youth.banner.listener.OnBannerListener
 
 //首页
@@ -65,14 +69,9 @@
      */
     private var position = ListPosition(null, null, null, null, null, 0.0, 15, 0.0)
     /**
-     * One indicator view per banner, rebuilt whenever new banners arrive and re-tinted on every
-     * page change.
-     */
-    private val dotList = ArrayList<ImageView>()
-    /**
-     * Kept so a banner click can map the clicked page index back to its link.
-     */
-    private var banners: List<Banner>? = null
+     * Created in initView. Null until then, so onStart and onStop have nothing to drive before it.
+     */
+    private var carousel: BannerCarousel? = null
     private lateinit var centerAdapter: CenterAdapter
     private lateinit var bottomAdapter: JobAdapter
     /**
@@ -82,6 +81,90 @@
         override fun convert(helper: BaseViewHolder?, item: MenuVo?) {
             item?.let {
                 helper!!.getView<ImageView>(R.id.img).glideServerImage(item.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Drives the banner carousel. The images, the indicator dots and the banner behind each page
+     * all come from the list last passed to [show].
+     */
+    private class BannerCarousel(private val pager: BannerView, private val dotLin: ViewGroup) {
+        private var banners: List<Banner> = emptyList()
+        /**
+         * One indicator view per banner, in page order.
+         */
+        private val dotList = ArrayList<ImageView>()
+
+        init {
+            pager.setBannerStyle(0)
+            pager.setDelayTime(3000)
+            pager.setImageLoader(JobBannerLoad())
+            pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectDot(position)
+                }
+            })
+        }
+
+        /**
+         * Replaces the whole carousel and opens it on the first page. An empty list stops it and
+         * hides it, but it keeps its space in the layout.
+         */
+        fun show(list: List<Banner>) {
+            banners = list
+            buildDots(list.size)
+            if (list.isEmpty()) {
+                pager.stopAutoPlay()
+                pager.visibility = View.INVISIBLE
+                return
+            }
+            pager.visibility = View.VISIBLE
+            pager.setImages(list)
+            pager.start()
+            selectDot(0)
+        }
+
+        /**
+         * The banner shown on a page, or null when the current list has no such page.
+         */
+        fun bannerAt(position: Int): Banner? = banners.getOrNull(position)
+
+        fun resume() {
+            if (banners.isNotEmpty()) {
+                pager.startAutoPlay()
+            }
+        }
+
+        fun pause() {
+            pager.stopAutoPlay()
+        }
+
+        // Each dot is 10x5 with a 5 start margin; selectDot gives it its drawable.
+        private fun buildDots(count: Int) {
+            val context = dotLin.context
+            dotLin.removeAllViews()
+            dotList.clear()
+            repeat(count) {
+                val dot = ImageView(context)
+                dotList.add(dot)
+                dotLin.addView(
+                    dot,
+                    LinearLayout.LayoutParams(10.toPx(context), 5.toPx(context)).apply {
+                        marginStart = 5.toPx(context)
+                    })
+            }
+        }
+
+        private fun selectDot(selected: Int) {
+            dotList.forEachIndexed { i, dot ->
+                dot.setImageDrawable(
+                    if (i == selected) {
+                        R.drawable.shape_select_job_main.asResDrawable()
+                    } else {
+                        R.drawable.shape_unselect_job_main.asResDrawable()
+                    }
+                )
             }
         }
     }
@@ -156,34 +239,7 @@
     override fun initData() {
         viewModel.liveData.observe(this, Observer {
 
-            // A new banner list clears the old dots and creates a 10x5 dot with a 5 start margin
-            // for each banner.
-            it.bannerLiveData?.let {
-                banners = it
-                bind.dotLin.removeAllViews()
-                dotList.clear()
-                repeat(it.size) { i ->
-                    dotList.add(ImageView(context).apply {
-                        setImageDrawable(R.drawable.shape_unselect_job_main.asResDrawable())
-                    })
-                    bind.dotLin.addView(
-                        dotList[i],
-                        LinearLayout.LayoutParams(
-                            10.toPx(context),
-                            5.toPx(context)
-                        ).apply {
-                            marginStart = 5.toPx(context)
-                        })
-                    // Because these calls sit inside repeat, they run once per banner, and they
-                    // don't run at all when the list is empty.
-                    bind.banner.setImages(it)
-                    bind.banner.start()
-                }
-                // Highlights the first dot to match the page the carousel opens on.
-                if (dotList.isNotEmpty()) {
-                    dotList[0].setImageDrawable(R.drawable.shape_select_job_main.asResDrawable())
-                }
-            }
+            it.bannerLiveData?.let { list -> carousel?.show(list) }
 
             // Both refresh and load-more are finished first, so the header or footer stops
             // whatever the result is.
@@ -229,33 +285,18 @@
                 }
             }
         })
-        bind.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Here `position` is the page index and shadows the query field; only the matching
-                // dot gets the selected drawable.
-                repeat(dotList.size) {
-                    dotList[it].setImageDrawable(
-                        if (it == position) {
-                            R.drawable.shape_select_job_main.asResDrawable()
-                        } else {
-                            R.drawable.shape_unselect_job_main.asResDrawable()
-                        }
-                    )
-                }
-            }
-        })
         bind.banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                banners?.let {
-                    val banner = it[position]
+                carousel?.bannerAt(position)?.let { banner ->
                     val linkUrl = banner.linkUrl
                     // A "company@" link carries a numeric company id after the @. For example,
                     // "company@42" opens company details with companyId 42. Other URLs open the
                     // web page with type 2, and any other value is ignored.
                     if (linkUrl.startsWith("company@")) {
+                        // Without a numeric id there is no company to open, so the click is ignored.
+                        val companyId = linkUrl.split("@")[1].toIntOrNull() ?: return
                         startActivity(JobCompanyDetailsActivity::class.java) {
-                            val split = linkUrl.split("@")
-                            putExtra("companyId", split[1].toInt())
+                            putExtra("companyId", companyId)
                         }
                     } else if (RegexUtils.isURL(linkUrl)) {
                         startActivity(ServiceDetailActivity::class.java) {
@@ -308,9 +349,7 @@
     }
 
     override fun initView() {
-        bind.banner.setBannerStyle(0)
-        bind.banner.setDelayTime(3000)
-        bind.banner.setImageLoader(JobBannerLoad())
+        carousel = BannerCarousel(bind.banner, bind.dotLin)
         bind.cenRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         centerAdapter = CenterAdapter()
         bind.cenRv.adapter = centerAdapter
@@ -328,6 +367,17 @@
         }
     }
 
+    // The carousel only turns while the screen is started.
+    override fun onStart() {
+        super.onStart()
+        carousel?.resume()
+    }
+
+    override fun onStop() {
+        carousel?.pause()
+        super.onStop()
+    }
+
     override fun layoutId() = R.layout.fragment_job_main
 
     override fun top() = 0
